The merchant profile page can end up describing the wrong merchant when the user moves on while requests are still in flight. A late profile reply for an earlier merchant overwrites the page of the current one. A late follow reply changes the follow button after another merchant has been loaded, so the next tap follows or unfollows someone the user did not choose. A reply should affect the page only while it concerns the merchant it was requested for; otherwise it is ignored, even if the newer load later fails. The button's looks, texts and toggling otherwise stay as they are.

The page serves more than one merchant over its lifetime. MainActivity keeps a single PersonalHomeFragment in a property, and curPlayPosss probably moves to a new value each time the user reaches another merchant's video. Two kinds of reply write to the page: the MerchantInfo reply in getDatas and the MxnAll reply in Focus. Neither one checks whether the page still concerns the merchant that the request was made for, and that is the root of the problem.

In getDatas, the request is built from curPlayPosss.getMerId() at the moment of the call. The reply handler then tests only that result is not null, assigns it to results and starts filling the views. Nothing orders the replies of two overlapping loads, so the reply that arrives last wins, whichever merchant it belongs to.

Take a load for merchant 7, followed by a move to merchant 9 and a second load. If the reply for 9 arrives first and the reply for 7 arrives second, the present lines leave results holding merchant 7 while curPlayPosss says 9. The page then shows 7, and a follow tap also goes to 7, because Focus sends results.merchantId. Any part of the page that reads curPlayPosss would meanwhile refer to 9.

Focus has the same gap, with a worse effect. Its reply handler restyles tvAddfocus unconditionally and also installs a new click listener that calls Focus with a fixed "0" or "1". That listener does not remember which merchant the reply was about. When it is tapped, Focus reads results.merchantId again and sends the fixed value for whichever merchant is loaded by then.

Suppose merchant 7 is shown with isFocus "0" and the user taps follow, which sends "1". Before the reply arrives, merchant 9 is loaded, and its isFocus is "2", so the button reads "编辑". The reply for 7 then comes back as "1". Under the present lines the button turns into "取消关注", and the next tap sends "0" for merchant 9 instead of opening SettingMerchantActivity.

For the load, I fix the merchant id in a local merId before the request is built, and compare it with curPlayPosss.getMerId() when the reply arrives. If they differ, the handler returns before it touches results or any view. In the example with 7 and 9, the late reply compares 9 with 7 and is dropped, so results keeps merchant 9.

I compare ids rather than counting requests. If the user goes from 7 to 9 and back to 7, a reply to the first request for 7 is still about the right merchant, so there is no reason to throw it away. The limit of this choice is that two overlapping loads of the same merchant can still finish in either order. They describe the same merchant, so the page cannot show the wrong one, although a counter could be slightly older.

There is a visible consequence when replies arrive in order. Today a reply for 7 that lands while 9 is still loading is shown briefly and then replaced. With the check it is skipped, and the page keeps its earlier content until 9 arrives. If the load for 9 fails, that earlier content simply stays, because the error handler does not fill the page. I accept this, since showing 7 at that point is exactly the mismatch I want to remove.

The follow reply needs a different comparison. The button belongs to the merchant in results, not to the one in curPlayPosss, because results is what the page was filled from and what Focus sends. So Focus keeps results.merchantId in a local shownId, sends that, and drops the reply if results.merchantId has changed by then. Comparing with curPlayPosss would be wrong while 9 is still loading: the button on screen is still the one for 7, and a successful follow of 7 should still be reflected there.

The check alone would stop the wrong restyling, but I do not want to keep the swapped listeners. They exist because results.isFocus is not updated after a follow reply, so the state lives partly in results and partly in whichever listener is installed. I put it in one private field, focusState, which is written whenever the button is styled. onClick then decides from focusState, so what a tap does always matches what the button last showed.

Styling moves into one private function, showFocusState, used by both replies. It keeps the three cases of the load: "1" gives the white button with "取消关注", "2" gives the red button with "编辑", and anything else gives the red button with "关注". The follow reply today knows only two cases and treats everything except "1" as not followed. I keep that by passing "1" or "0" to showFocusState, so a reply can never turn the button into the edit button.

Since no reply installs a listener any more, the load does not need to restore the fragment as the listener of tvAddfocus. This relies on the fragment being registered once when the view is set up. The guard in onClick for taps before the first successful load already implies that, because such taps could not reach onClick otherwise. The guard on results stays, and focusState is set in the same reply handler that assigns results.

I considered writing the new follow state back into results.isFocus instead of adding a field. That depends on MerchantInfo allowing the property to be set, which I would have to check, and it would change an object that came from the server. I also considered ignoring taps while a new merchant is loading. That would leave a dead button after a failed load, although the page still shows a complete merchant and the tap still acts on that same one.

A test should hold back replies and release them in a chosen order. With loads for 7 and then 9, releasing 9 before 7 must leave results on 9. With a follow of 7 pending while 9 is loaded with isFocus "2", releasing "1" must leave "编辑" in place, and a tap must open the settings. The ordinary path needs a case too: a follow reply of "1" for the merchant still shown gives "取消关注", and the next tap sends "0" for that merchant.

@@ -54,11 +54,17 @@
 class PersonalHomeFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Holds the last non-null MerchantInfo from getDatas. It is read by setTabLayout, Focus,
-     * telNumber and the click handlers, so any of them used before the first load would hit an
-     * uninitialized lateinit; the click handlers check for that first.
+     * Holds the last non-null MerchantInfo that getDatas accepted; replies for a merchant the page
+     * has moved on from never get here. It is read by setTabLayout, Focus, telNumber and the click
+     * handlers, so any of them used before the first load would hit an uninitialized lateinit; the
+     * click handlers check for that first.
      */
     lateinit var results: MerchantInfo
+    /**
+     * The follow state that tvAddfocus currently shows for the merchant in results. It starts from
+     * results.isFocus and then follows the server's replies to Focus.
+     */
+    private var focusState: String? = null
     /**
      * Child pages for the ViewPager; it is cleared and refilled on every load.
      */
@@ -153,8 +159,10 @@
         // as it is.
         val user: UserBean = Session.getInstance().getUser(activity) ?: return
         // Asks for the viewed merchant's info as seen by the viewer's merchant, so fields such as
-        // isFocus are relative to the viewer.
-        object : WebService<MerchantInfo?>(getActivity(), MerchantInfoInterface(), arrayOf<Int>(user.merchantId, curPlayPosss.getMerId()), false) {
+        // isFocus are relative to the viewer. The id is fixed here because curPlayPosss can move
+        // on to another merchant before the reply arrives.
+        val merId = curPlayPosss.getMerId()
+        object : WebService<MerchantInfo?>(getActivity(), MerchantInfoInterface(), arrayOf<Int>(user.merchantId, merId), false) {
             override fun onError(returnCode: Int, errorMsg: String) {
                 // On error the dialog is dismissed but the page keeps whatever it showed before.
                 customDialog.dismiss()
@@ -162,6 +170,8 @@
 
             override fun onComplete(result: MerchantInfo?) {
 
+                // A late reply for an earlier merchant must not overwrite the current one.
+                if (curPlayPosss.getMerId() != merId) return
                 // A null result changes nothing on screen.
                 if (result != null) {
                     results = result
@@ -191,29 +201,7 @@
                         requireView().findViewById<TextView>(R.id.tv_tag2).text=result.labelInfo.get(1)
 
                     }
-                    // This restores the fragment as the button's listener, replacing any listener
-                    // a previous Focus response installed.
-                    requireView().findViewById<TextView>(R.id.tvAddfocus).setOnClickListener(this@PersonalHomeFragment)
-                    // The value "1" shows the unfollow style and "2" shows an edit button. Any
-                    // other value, including an empty one, shows the follow style. onClick makes
-                    // the same three-way choice.
-                    when {
-                        result.isFocus.equals("1") -> {
-                            requireView().findViewById<TextView>(R.id.tvAddfocus).setBackgroundResource(R.drawable.shape_round_white)
-                            requireView().findViewById<TextView>(R.id.tvAddfocus).setTextColor(Color.parseColor("#ff2c54"))
-                            requireView().findViewById<TextView>(R.id.tvAddfocus).text = "取消关注"
-                        }
-                        result.isFocus.equals("2") -> {
-                            requireView().findViewById<TextView>(R.id.tvAddfocus).setBackgroundResource(R.drawable.shape_round_red)
-                            requireView().findViewById<TextView>(R.id.tvAddfocus).setTextColor(Color.parseColor("#ffffff"))
-                            requireView().findViewById<TextView>(R.id.tvAddfocus).text = "编辑"
-                        }
-                        else -> {
-                            requireView().findViewById<TextView>(R.id.tvAddfocus).setBackgroundResource(R.drawable.shape_round_red)
-                            requireView().findViewById<TextView>(R.id.tvAddfocus).setTextColor(Color.parseColor("#ffffff"))
-                            requireView().findViewById<TextView>(R.id.tvAddfocus).text = "关注"
-                        }
-                    }
+                    showFocusState(result.isFocus)
                     GlideTools.loadImg(getActivity(), requireView().findViewById<CircleImageView>(R.id.ivHead), result.headImg)
                     GlideTools.loadImg(getActivity(), requireView().findViewById<ImageView>(R.id.ivBg), result.backgroundImg)
                     requireView().findViewById<TextView>(R.id.tvNickname).text = result.title
@@ -313,12 +301,12 @@
             R.id.tvAddfocus -> {
                 // Taps that come before the first successful load are ignored.
                 if (!::results.isInitialized) return
-                // When isFocus is "2", the button opens settings instead of toggling. Otherwise, a
-                // current value of "1" sends "0" and anything else sends "1".
-                if (results.isFocus.equals("2")) {
+                // When focusState is "2", the button opens settings instead of toggling. Otherwise,
+                // a current value of "1" sends "0" and anything else sends "1".
+                if (focusState == "2") {
                     startActivity(Intent(getActivity(), SettingMerchantActivity::class.java))
                 } else {
-                    Focus(if (results.isFocus.equals("1")) "0" else "1")
+                    Focus(if (focusState == "1") "0" else "1")
                 }
             }
             R.id.tv_call->{
@@ -343,41 +331,51 @@
         }
     }
     /**
+     * Records the follow state of the merchant in results and styles tvAddfocus to match. The
+     * value "1" shows the unfollow style and "2" shows an edit button. Any other value, including
+     * an empty one, shows the follow style. onClick makes the same three-way choice.
+     */
+    private fun showFocusState(isFocus: String?) {
+        focusState = isFocus
+        val tvAddfocus = requireView().findViewById<TextView>(R.id.tvAddfocus)
+        when (isFocus) {
+            "1" -> {
+                tvAddfocus.setBackgroundResource(R.drawable.shape_round_white)
+                tvAddfocus.setTextColor(Color.parseColor("#ff2c54"))
+                tvAddfocus.text = "取消关注"
+            }
+            "2" -> {
+                tvAddfocus.setBackgroundResource(R.drawable.shape_round_red)
+                tvAddfocus.setTextColor(Color.parseColor("#ffffff"))
+                tvAddfocus.text = "编辑"
+            }
+            else -> {
+                tvAddfocus.setBackgroundResource(R.drawable.shape_round_red)
+                tvAddfocus.setTextColor(Color.parseColor("#ffffff"))
+                tvAddfocus.text = "关注"
+            }
+        }
+    }
+    /**
      * Sends the follow state to the server and restyles the button from the server's reply, not
      * from the value that was sent. On error nothing changes, so the button keeps its old look.
+     * A reply that arrives after another merchant has been loaded is dropped.
      */
     fun Focus(isFocus: String) {
         val user = Session.getInstance().getUser(getActivity())
         if (user != null) {
             // This uses results.merchantId rather than curPlayPosss.getMerId(), so it acts on the
             // merchant whose info was last loaded.
-            object : WebService<MxnAll>(getActivity(), MerchantFocusInterface(), arrayOf(user.getUserId(), user.getMerchantId(), results.merchantId, isFocus), false) {
+            val shownId = results.merchantId
+            object : WebService<MxnAll>(getActivity(), MerchantFocusInterface(), arrayOf(user.getUserId(), user.getMerchantId(), shownId, isFocus), false) {
                 override fun onError(returnCode: Int, errorMsg: String) {}
                 override fun onComplete(result: MxnAll) {
+                    // The button now belongs to another merchant, so this reply says nothing
+                    // about it.
+                    if (results.merchantId != shownId) return
                     // A reply of "1" shows the unfollow style. Any other reply shows the follow
                     // style.
-                    if (result.isFocus.equals("1")) {
-                        requireView().findViewById<TextView>(R.id.tvAddfocus).setBackgroundResource(R.drawable.shape_round_white)
-                        requireView().findViewById<TextView>(R.id.tvAddfocus).setTextColor(Color.parseColor("#ff2c54"))
-                        requireView().findViewById<TextView>(R.id.tvAddfocus).text = "取消关注"
-                        // After the first response, this listener replaces the fragment's onClick
-                        // for tvAddfocus until the next load puts it back. Later taps toggle
-                        // straight from the server's isFocus.
-                        requireView().findViewById<TextView>(R.id.tvAddfocus).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                Focus("0")
-                            }
-                        })
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvAddfocus).setBackgroundResource(R.drawable.shape_round_red)
-                        requireView().findViewById<TextView>(R.id.tvAddfocus).setTextColor(Color.parseColor("#ffffff"))
-                        requireView().findViewById<TextView>(R.id.tvAddfocus).text = "关注"
-                        requireView().findViewById<TextView>(R.id.tvAddfocus).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                Focus("1")
-                            }
-                        })
-                    }
+                    showFocusState(if (result.isFocus.equals("1")) "1" else "0")
                 }
             }.getWebDataWithoutProgress()
         }
